When the system destroys and recreates the main screen, for example after the process is reclaimed in the background, the user always lands back on the first tab. The fragments from the previous run are still in the container too, so a second copy is added over them and an old page can stay visible underneath. Recreating the screen should bring back the tab that was showing, highlighted, with its existing page reused and only that page visible. A fresh launch must still open on the first tab, and tapping tabs should behave as it does now.

The root of the problem is that this activity behaves as if it is always being created for the first time. onCreate passes savedInstanceState to its superclass and then ignores it, initView does the same, and initData always calls switchFragments(0). Nothing on this path asks whether an earlier instance was showing another tab, or whether its fragments are already back.

They usually are back. The support library's fragment manager saves the added fragments with the activity and recreates them during the superclass onCreate. initFragments, however, fills mFragments with four new objects from the newInstance methods. From then on there are two sets: the restored one the manager knows about, and the fresh one this class works with. The class has no reference to the restored set, so it can never hide anything in it.

Take a concrete case under the present lines. The user is on publish, position 2, having opened dynamics first, and the activity is recreated. mCurrentIndex is 0 again and mRlDynamics is marked selected. switchFragments(0) looks at the new dynamics fragment, finds it not added, and adds it to fl_container. The container then holds the restored dynamics fragment, the restored publish fragment that was visible, and a second dynamics fragment on top. Tapping tribe next hides only the second dynamics fragment, so the old publish page stays underneath.

With the new code the same case goes differently. The saved index is 2, so mStartIndex becomes 2. The lookup returns the restored dynamics and publish fragments for positions 0 and 2, while tribe and mine, never opened, get new objects. initView highlights publish, and initData calls switchFragments(2), which shows the existing publish fragment. No second copy is added. A fresh launch has no saved state, so the start index stays 0 and dynamics is added and shown as it is today.

For finding the restored fragments I rely on something the class already does: switchFragments adds each fragment with its simple class name as the tag. Asking the manager for that same tag is enough, and the value of the tag does not change. The helper takes the freshly built fragment, looks up its class name, and returns the restored one if there is one. The cost is that a fresh object is sometimes built and dropped without being attached, which I accept in exchange for deriving the tag in the same way on both sides.

I consider discarding the restored fragments instead, either by not saving fragment state or by removing them at startup. That would prevent the overlap, but it would also throw away whatever state those pages keep, and it would still need separate handling for the selected tab. The existing comment on hiding says fragments stay in the manager so that they keep their state between switches, and reusing them across a recreation follows the same intention.

The index needs saving explicitly. I could try to infer the current tab from which restored fragment is not hidden, but that depends on how the library restores the hidden flag and gives no answer if the fragment state is missing. A single integer written in onSaveInstanceState is clearer. If the fragments are absent for some reason, the index still picks the right tab and switchFragments simply adds a new fragment there.

The guard in switchFragments needs care. It runs for position 0 or for any position different from mCurrentIndex. If I restored 2 straight into mCurrentIndex, the startup call for position 2 would be skipped, leaving the display to whatever the manager restored. So I keep the start index separate and begin mCurrentIndex at -1, meaning nothing has been shown yet. The guard itself then stays as it is, and the first call goes through for every position.

That -1 makes the current hide step invalid, because it reads mFragments.get(mCurrentIndex). I replace it with a pass over all the fragments that hides each one that is added and not hidden. In ordinary use that is just the outgoing fragment. After a recreation it also covers any restored page that comes back visible, so the screen ends with one page whatever the restored flags say. Tapping tab 0 while it is showing still hides and then shows the same fragment.

The timing of the restore matters because the superclass probably drives initView and initData. initView looks up views, so it has to run once the content view is set. I therefore read the saved index in onCreate after the superclass call and before setContentView. By then the fragment manager has its fragments back, and the index is ready whether the init methods run from inside setContentView or later. It also avoids depending on which bundle the superclass hands to initView.

The highlight has to follow the same index, and today it is set in five places: once in initView and in each of the four click branches, which write out all four flags by hand. Restoring an arbitrary tab would need that logic again. I put the tab views into one list in the same order as the fragments and use one method that selects the tab at a position and clears the rest. The click handler then becomes a lookup of the tapped view in that list, and any other view is still ignored.

The four separate tab fields and the RelativeLayout import go away as a result, since selecting and listening only need View. The fields are private, so no other class can depend on them. switchFragments stays public with the same signature, and it still does not change the highlight itself; the click handler does that after calling it, as now.

Callers should notice nothing on a normal start. The splash screen opens this activity with no arguments, and the existing Robolectric test builds it and runs it through setup; neither supplies saved state, so both arrive at tab 0 with dynamics highlighted. What does change is the start tab after a recreation, which is the point of the work.

A test should pin down the recreation itself. It should open publish, save the instance state, build a new activity from that bundle, and check that the publish tab is the only one selected, that the container holds one fragment per tab opened so far, and that only the publish fragment is not hidden. Tapping tribe afterwards should leave tribe as the only visible page. A second case should recreate while on tab 0, because the guard always lets that position through and a duplicate there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, each tied to one fragment shown in a shared container.
- * initView finds the tab views and builds the fragment list, setListener wires the tab clicks, and
- * initData shows tab 0; switchFragments reads mFragments, so initView must run before initData.
+ * initView finds the tab views and collects the fragments, setListener wires the tab clicks, and
+ * initData shows the start tab; switchFragments reads mFragments, so initView must run before
+ * initData. The start tab is tab 0, or the tab that was showing when the activity state was saved.
  * onClick switches the fragment and keeps exactly one tab selected. The back key is always
  * consumed: a first press shows a prompt, and a second press within two seconds ends the process.
  */
@@ -17,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.sylavex.lib.util.L;
@@ -37,23 +37,30 @@
 @RuntimePermissions
 public class AuditMainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab containers. Their selected state marks the active tab, and onClick clears the other
-     * three each time one is chosen.
-     */
-    private RelativeLayout mRlDynamics;
-    private RelativeLayout mRlTribe;
-    private RelativeLayout mRlPublish;
-    private RelativeLayout mRlMineAudit;
+     * Key in the saved instance state for the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "audit_current_index";
+    /**
+     * Tab containers in tab order, so the list index is also the position passed to
+     * switchFragments. Their selected state marks the active tab, and selectTab clears the others
+     * each time one is chosen.
+     */
+    private List<View> mTabs;
     /**
      * Fragments in tab order, filled once by initFragments; the list index is the position passed
      * to switchFragments.
      */
     private List<Fragment> mFragments;
     /**
-     * Index of the fragment now shown. It starts at 0, so on the first switchFragments(0) the
-     * target and the current fragment are the same one.
-     */
-    private int mCurrentIndex;
+     * Index of the fragment now shown, or -1 until initData has shown the start tab. Starting at
+     * -1 lets the first switchFragments call run for every position.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Index of the tab that initData shows first. It is 0 on a fresh start, and onCreate replaces
+     * it with the saved index when the activity is recreated.
+     */
+    private int mStartIndex = 0;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. Starting at 0 makes
      * the first press always prompt.
@@ -69,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Read before setContentView, so the index is known by the time initView and initData
+        // need it.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.activity_audit_main);
         // Runs after setContentView, so the window's decor view already exists when the flags are
         // applied.
@@ -96,22 +108,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mRlDynamics = (RelativeLayout) findViewById(R.id.rl_dynamics);
-        mRlTribe = (RelativeLayout) findViewById(R.id.rl_tribe);
-        mRlPublish = (RelativeLayout) findViewById(R.id.rl_publish);
-        mRlMineAudit = (RelativeLayout) findViewById(R.id.rl_mine_audit);
+        // Same order as in initFragments.
+        mTabs = new ArrayList<>();
+        mTabs.add(findViewById(R.id.rl_dynamics));
+        mTabs.add(findViewById(R.id.rl_tribe));
+        mTabs.add(findViewById(R.id.rl_publish));
+        mTabs.add(findViewById(R.id.rl_mine_audit));
         // Pre-selected so the tab state matches the fragment that initData shows first.
-        mRlDynamics.setSelected(true);
+        selectTab(mStartIndex);
         initFragments();
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        mRlDynamics.setOnClickListener(this);
-        mRlTribe.setOnClickListener(this);
-        mRlPublish.setOnClickListener(this);
-        mRlMineAudit.setOnClickListener(this);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -119,17 +132,21 @@
      * skipped when it equals mCurrentIndex. Example: with tab 2 showing, tapping tab 2 does
      * nothing. With tab 0 showing, tapping tab 0 hides and then shows the same added fragment, so
      * it stays visible. On first use a fragment is added to fl_container, tagged with its simple
-     * class name; after that it is only shown.
+     * class name so that initFragments can find it again after a recreation; after that it is only
+     * shown.
      */
     public void switchFragments(int position) {
         if (position == 0 || position != mCurrentIndex) {
             Fragment to = mFragments.get(position);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // Hides the outgoing fragment only if it is not already hidden, so fragments stay in
-            // the manager and keep their state between tab switches.
-            if (!mFragments.get(mCurrentIndex).isHidden()) {
-                transaction.hide(mFragments.get(mCurrentIndex));
+            // Hides every fragment that is added and not already hidden, so fragments stay in the
+            // manager and keep their state between tab switches. All of them are checked because
+            // on the first call after a recreation mCurrentIndex does not name the visible one.
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
             if (!to.isAdded()) {
                 L.v("Main", "添加了" + to.toString());
@@ -152,16 +169,37 @@
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(DynamicsAuditFragment.newInstance());
-        mFragments.add(TribeFragment.newInstance());
-        mFragments.add(PublishFragment.newInstance());
-        mFragments.add(MineAuditFragment.newInstance());
+        mFragments.add(restoredOr(DynamicsAuditFragment.newInstance()));
+        mFragments.add(restoredOr(TribeFragment.newInstance()));
+        mFragments.add(restoredOr(PublishFragment.newInstance()));
+        mFragments.add(restoredOr(MineAuditFragment.newInstance()));
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments that were added before,
+     * tagged with their simple class names by switchFragments. Such a fragment is returned in
+     * place of the fresh one, which is then dropped without being attached.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fresh.getClass().getSimpleName());
+        return restored != null ? restored : fresh;
     }
 
     @Override
     public void initData() {
         super.initData();
-        switchFragments(0);
+        switchFragments(mStartIndex);
+    }
+
+    /**
+     * The fragments themselves are saved by the fragment manager; only the index of the current
+     * tab has to be kept here, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
 
@@ -203,40 +241,25 @@
     }
 
     /**
-     * Each known tab id switches to its list position and then updates the four selected flags.
-     * Ids outside these four are ignored.
+     * A tapped tab switches to its list position and then becomes the only selected one. Views
+     * that are not in mTabs are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_dynamics:
-                switchFragments(0);
-                mRlDynamics.setSelected(true);
-                mRlTribe.setSelected(false);
-                mRlPublish.setSelected(false);
-                mRlMineAudit.setSelected(false);
-                break;
-            case R.id.rl_tribe:
-                switchFragments(1);
-                mRlDynamics.setSelected(false);
-                mRlTribe.setSelected(true);
-                mRlPublish.setSelected(false);
-                mRlMineAudit.setSelected(false);
-                break;
-            case R.id.rl_publish:
-                switchFragments(2);
-                mRlDynamics.setSelected(false);
-                mRlTribe.setSelected(false);
-                mRlPublish.setSelected(true);
-                mRlMineAudit.setSelected(false);
-                break;
-            case R.id.rl_mine_audit:
-                switchFragments(3);
-                mRlDynamics.setSelected(false);
-                mRlTribe.setSelected(false);
-                mRlPublish.setSelected(false);
-                mRlMineAudit.setSelected(true);
-                break;
+        int position = mTabs.indexOf(v);
+        if (position >= 0) {
+            switchFragments(position);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears all the others. It does not
+     * touch the fragments.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
